The transfer-in confirmation screen asks for an SMS code every time it is set up, even when the system merely recreates it, for example after a rotation or after its process was reclaimed in the background. The user gets a second code nobody asked for, the countdown on the resend button is forgotten, and a code already being typed may no longer be the current one. A recreated screen should send nothing by itself. It should carry on the countdown with the time really left, or leave the button ready to tap when none is running. Opening the screen normally should still send a code at once.

The first code is requested from initUI, which calls send_code_f() unconditionally as its last step. onCreate calls initUI every time an instance is built, and it receives savedInstanceState but only hands it to super. So the screen cannot tell a user who has just opened it from a system that is rebuilding it, and both end in a request for an SMS.

The second half of the problem is the countdown. A reply code of 1000 creates a Timecount1 of 60000 ms and starts it, and the time left exists only inside that object. When the instance goes away, that knowledge goes with it. Even if the automatic request were simply suppressed, the new screen would show a resend button that can be tapped immediately, although the user may have been told a moment earlier to wait another 45 seconds.

Both halves need the same thing: the screen must remember, across recreation, when a new code may be requested. Android already provides the place for this in the saved instance state, and the bundle is null on a fresh launch and non-null on a recreation. That is exactly the distinction the automatic request needs, so I do not need a separate flag saying that a code has been sent.

I store the moment the countdown ends and not the seconds remaining. Remaining seconds go stale as soon as they are saved, because the state can be written when the screen goes to the background and read much later. An end moment stays right however long the gap is. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps, is shared by all processes, and does not jump when the user changes the date. System.currentTimeMillis() would fail on that last point.

Order in onCreate matters. The click listener for the button is attached in setListener, and setOnClickListener makes a view clickable again. If a resumed countdown locked the button inside initUI, the later listener call would quietly unlock it until the next tick. I therefore decide between requesting and resuming after setListener has run. The first request moves there as well, which also puts it next to the bundle it depends on. Nothing about the request itself changes.

Starting a countdown now has two origins, a successful reply and a restored screen, so I give it one method that takes the end moment. It works out the wait, returns if nothing is left, stops any earlier timer, records the end and starts the new one. Stopping the earlier timer is cheap and keeps a single countdown in charge of the button, which matters because onFinish cancels whatever timecount1 currently points to.

The button should be locked as soon as the countdown starts, not only on the first tick, which arrives through the message queue. There is also a corner where relying on ticks is weak: with less than one interval left, some platform versions may go straight to the finish without any tick. So the lines that disable the button and write the seconds move out of onTick into a helper used by both, and the lines that restore it become a matching helper called from onFinish. The texts and drawables remain the same ones.

Take a reply of 1000 arriving when elapsedRealtime() is 500000. The end moment becomes 560000. If the screen is rebuilt at 514700, the present code sends another SMS and, once that succeeds, begins again from 60000 ms. With the new code the wait is 560000 minus 514700, that is 45300 ms, so the button is locked at once with 45 in its text, no request goes out, and the timer runs for the remaining 45300 ms.

Now take the same reply, but a rebuild at 575000, after the user has spent a while in another app. Today that again sends a code on its own. Under the new logic the wait is minus 15000, the method returns early, and the button stays as the layout and the listener leave it, ready for a tap. The same path covers a screen on which no countdown was ever running: the saved value is 0, the result is negative, and nothing is locked.

One case deserves a deliberate decision: recreation while the SMS request is still unanswered. The saved value is 0 then, so the new screen offers an active button and no countdown. I considered treating a pending request as a started countdown, but if that request fails the user would sit through a minute for a code that never comes. Leaving the choice to a tap is safer. The same applies after a failed request, where recreation used to retry by accident and the user now taps the button instead.

For ordinary entry nothing should differ. BankToHQActivity and Frg_bankZR open this screen through an Intent naming the class, which gives a new instance with a null bundle, so the code is requested without any user action just as before. That also means that leaving the screen and opening it again still requests a fresh code. Holding the wait across separate visits would be a different decision, and I keep it out of this one.

The end moment has to be cleared once the countdown is over, so the releasing helper sets it back to 0. Strictly, an old moment in the past would be harmless because the wait would be negative, but a zero keeps the meaning of the field simple. onDestroy can stay as it is: it already checks timecount1 for null, and the state has been captured separately in onSaveInstanceState. The two constants for length and interval keep the existing 60000 and 1000.

The text typed so far is probably restored by the platform, since the input is an ordinary EditText with an id. That makes the unwanted second SMS worse today, because the restored digits may belong to a code the server has just replaced. Whether the server really invalidates earlier codes still has to be checked, but the fix does not depend on it. The comment at the top of the class says that the screen asks for a code on start, so it needs to describe the new distinction too.

A test should pin four things. A launch with a null bundle issues exactly one request to the SMS endpoint. A recreation during a countdown issues none and shows a locked button whose number matches the time left, not 60. A recreation after the end moment, or with no countdown at all, issues none and leaves the button clickable. And when a resumed countdown finishes, the button returns to its normal text and a tap sends one new request. The second case should check clickability right after onCreate, since that is where a wrong order relative to setListener would show.

@@ -1,7 +1,9 @@
 /*
  * Confirms a transfer-in with an SMS code. On start it reads uid, the type and amount extras and
- * the stored phone number, shows the phone and immediately asks the server to send a code. A reply
- * code of 1000 starts a 60-second countdown that keeps the resend button disabled. The typed code
+ * the stored phone number and shows the phone. A first start immediately asks the server to send a
+ * code; a screen recreated by the system sends none and picks up the running countdown instead. A
+ * reply code of 1000 starts a 60-second countdown that keeps the resend button disabled, and the
+ * moment it ends is kept in the saved instance state. The typed code
  * goes to the confirm endpoint. Success opens TradeFinishActivity with the amount and the returned
  * dates, a failure of type 1 shows the server message, and type 0 opens a popup offering to close,
  * call customer service, or go back with result 6 or 7, depending on the type extra; onDestroy
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +62,14 @@
 	private TextView tel_nameber;
 	private LoadingDialog loadingdialog;
 	private Timecount1 timecount1;
+	// How long the resend button stays locked after a code was sent, and how often its text is
+	// refreshed meanwhile, both in milliseconds.
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+	// The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	// countdown is running.
+	private long resend_at;
 	static String bind_card_order;
 	private String tell, type, sftmoney;
 	private Custom_call_Dialog call_dialog;
@@ -71,6 +82,15 @@
 		findViewById();
 		initUI();
 		setListener();
+		// This has to follow setListener, because setOnClickListener makes the button clickable
+		// again and would undo the lock of a resumed countdown.
+		if (savedInstanceState == null) {
+			// The first code is requested as soon as the screen is set up, with no user action.
+			send_code_f();
+		} else {
+			// The screen was recreated by the system, so no new code is requested here.
+			startCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+		}
 	}
 
 	@Override
@@ -103,8 +123,6 @@
 		submit = (Button) findViewById(R.id.bind_card_submit);
 		send_code = (Button) findViewById(R.id.button2);
 		tel_nameber.setText(TextAdjustUtil.getInstance().mobileAdjust(tell));
-		// The first code is requested as soon as the screen is set up, with no user action.
-		send_code_f();
 	}
 
 	private void send_code_f() {
@@ -138,10 +156,8 @@
 							// Only code 1000 starts the countdown; any other code shows the
 							// server's msg and leaves the button clickable.
 							if (js.getInt("code") == 1000) {
-								// Runs for 60000 ms with a tick every 1000 ms, and each tick shows
-								// the whole seconds left, e.g. 45300 ms left shows 45.
-								timecount1 = new Timecount1(60000, 1000);
-								timecount1.start();
+								startCountdown(SystemClock.elapsedRealtime()
+										+ RESEND_WAIT);
 							} else {
 								ToastUtil.show(SFTmessageConfirm.this,
 										js.getString("msg"));
@@ -377,6 +393,48 @@
 		popupwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Locks the resend button until the given SystemClock.elapsedRealtime() moment. Does nothing
+	 * when that moment has already passed, which leaves the button ready for a tap.
+	 */
+	private void startCountdown(long until) {
+		long wait = until - SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			return;
+		}
+		// Only one countdown may drive the button, so an earlier one is stopped first.
+		if (timecount1 != null) {
+			timecount1.cancel();
+		}
+		resend_at = until;
+		// The first tick arrives through the message queue, so the button is locked right here.
+		lockSendButton(wait);
+		timecount1 = new Timecount1(wait, RESEND_TICK);
+		timecount1.start();
+	}
+
+	private void lockSendButton(long millisLeft) {
+		// The text shows the whole seconds left, e.g. 45300 ms left shows 45.
+		sendmessage.setClickable(false);
+		sendmessage.setBackgroundResource(R.drawable.code_bg);
+		sendmessage.setText((millisLeft / 1000) + " 秒后重发");
+	}
+
+	private void releaseSendButton() {
+		resend_at = 0;
+		sendmessage.setBackgroundResource(R.drawable.mobile_code_bg);
+		sendmessage.setText("发送验证码");
+		sendmessage.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the time left, so it stays right however long the
+		// screen is away.
+		outState.putLong(KEY_RESEND_AT, resend_at);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -396,10 +454,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Set on every tick, so the button stays disabled for the whole countdown.
-			sendmessage.setClickable(false);
-			sendmessage.setBackgroundResource(R.drawable.code_bg);
-			sendmessage.setText((millisUntilFinished / 1000) + " 秒后重发");
+			// Locked again on every tick, so the button stays disabled for the whole countdown.
+			lockSendButton(millisUntilFinished);
 		}
 
 		@Override
@@ -407,9 +463,7 @@
 			// Restores the button's normal background and text and makes it clickable for a
 			// resend.
 			timecount1.cancel();
-			sendmessage.setBackgroundResource(R.drawable.mobile_code_bg);
-			sendmessage.setText("发送验证码");
-			sendmessage.setClickable(true);
+			releaseSendButton();
 		}
 	}
 
